The start button on the certification screen can be pressed before any person has been loaded. The binding already holds the treated person's info and hands it to the face-verification part, but the start button is never tied to it. Each screen that cares has to track this itself, and so far none does. I want a way to ask the binding to keep the start button disabled until a person is bound, and to enable it again as soon as one is set. Screens that never ask for this must behave exactly as they do today.

Today the binding knows about three variables, but only two of them take part in a rebind. `setCollection` sets bit 0x2 and `setTreatPersonInfo` sets bit 0x8, and each then calls `requestRebind`. `executeBindings` reads and clears the flags under the lock. It forwards `treatPersonInfo` to the child `faceVerification` when `dirtyFlags & 0x18` is nonzero, and it writes `collection.type` into `typeView` when `dirtyFlags & 0x12` is nonzero. The start button is held only as a view found by id at slot 3. Nothing in `executeBindings` ever touches it, and the static block comment says as much: it has no expressions.

This leaves a gap. Whether a verification can be started depends on there being a person to verify, and the binding is the one place that already sees `treatPersonInfo` arrive. The activity sets that info from a reply list and wires the button's click listener directly. A screen that wants the button gated today has to repeat the null check by hand in every spot where it sets the person. That is easy to forget when the person is set to null or replaced.

What I want is an opt-in gate. While it is on, the start button is enabled exactly when `treatPersonInfo` is non-null. While it is off, or if it has never been used, the binding does not touch the button at all. That last part matters. The button's enabled state currently belongs to the layout and to the screen, and any screen that never asks for the gate must not see its button rewritten on the first pass after the constructor's `invalidateAll`.

So I am adding a boolean field `startRequiresPerson` next to the other variables, with a setter `setStartRequiresPerson` and a getter `getStartRequiresPerson`. The setter follows the pattern of the existing setters. It stores the value, ORs a new bit 0x20 into `dirtyFlags` under the lock, and calls `super.requestRebind()`. The bits already in use are 0x2, 0x8 and 0x10, so 0x20 is free. The dirty-flags comment gets the new bit so the map stays truthful.

The setter does not call `notifyPropertyChanged` and gets no case in `setVariable`. The existing ids 1, 2 and 7 come from the layout's variables, and this gate is not a layout variable. Inventing an id would risk clashing with the generated id table. The gate is meant to be called directly from the screen, just as the activity already calls `setTreatPersonInfo`.

The heart of the change is the condition in `executeBindings`. Inside the method I read `this.startRequiresPerson` into a local, next to the `collection` and `treatPersonInfo` locals. Then, after the type-text block and before `executeBindingsOn(this.faceVerification)`, I call `startButton.setEnabled(!startRequiresPerson || treatPersonInfo != null)`. This happens only when the 0x20 bit is set, or when the gate is on and `dirtyFlags & 0x18` is nonzero.

The shape of that condition is deliberate. I could have folded the button into the existing 0x18 block, or used a mask of 0x38. Either would call `setEnabled(true)` on every full refresh even when the gate was never used, and that would quietly override a button the layout or the screen had disabled. Keying the unconditional case on 0x20 alone means only an explicit call to the setter ever claims the button.

Switching the gate off also sets 0x20. The next pass then computes `!false || ...`, which is true, and re-enables a button that the gate had disabled. The button is not left stuck. After that, with the gate off, later 0x8 or 0x10 passes leave the button alone again.

Take a first example. The constructor's `invalidateAll` leaves 0x10, and the screen then calls `setStartRequiresPerson(true)`, so the flags become 0x30. Under the present lines there is no gate, so 0x30 would not exist, and a pass with 0x10 only forwards a null person to the child and writes a null type text. The button stays as the layout made it. Under the new lines, 0x30 & 0x20 is nonzero, so the pass calls `setEnabled(!true || null != null)`, which is `setEnabled(false)`.

When the reply arrives and the screen calls `setTreatPersonInfo` with a bean, the flags become 0x8. The gate is on and 0x8 & 0x18 is nonzero, so the child gets the bean and the button gets `setEnabled(true)`.

A second example shows an untouched screen. Only `setCollection` has been called after construction, so the flags are 0x2 on the next pass. Then 0x2 & 0x20 is zero and `startRequiresPerson` is false, so the button is not touched, exactly as today. The type text is still rewritten because 0x2 & 0x12 is nonzero. With the very first pass at 0x10 and the gate never set, 0x10 & 0x20 is zero and the second half is false, so again nothing happens to the button.

A few edge cases are worth noting. If the gate is on and the screen sets the person back to null, the 0x8 pass disables the button. That is the point of the gate. If the gate is on and `invalidateAll` runs, it overwrites the flags with 0x10. 0x10 & 0x18 is nonzero, so the button state is recomputed from the current person, and a full refresh stays consistent. That deserves a word in the `invalidateAll` comment.

The new field is read outside the lock, like `collection` and `treatPersonInfo`. Its setter also writes the field before taking the lock, so it behaves the same as the existing variables. A setter that runs during a pass sets its bit after the flags were cleared, and the following pass picks it up. `hasPendingBindings` needs no change, because a pending 0x20 already makes `dirtyFlags != 0`.

Disabling the button does not remove the click listener the activity installs. It only stops clicks from firing while disabled, so the activity's own wiring still works unchanged. Several comments are now inaccurate and need mending. The class header gets a sentence about the optional gate. The static-block remark that the start button has no expressions stays true for the layout, but it should say that its enabled state may now be driven from `executeBindings`. The new bit also goes into the dirty-flags comment.

A test should pin down four things. First, with the gate never set, a pass after construction and after `setTreatPersonInfo(null)` leaves a button that was disabled beforehand still disabled, so the binding never claims it. Second, with the gate on and no person, the button ends up disabled, and setting a non-null person enables it on the next pass. Third, with the gate on, `invalidateAll` recomputes the state from the current person. Fourth, switching the gate off after it disabled the button enables the button again, and a later `setTreatPersonInfo(null)` does not disable it.

@@ -5,6 +5,9 @@
  * treatPersonInfo down to the child binding, writes collection.type into the TextView, and then
  * always runs the child's own bindings. hasPendingBindings and invalidateAll both reach into the
  * child too, so parent and child are refreshed and reported as one unit.
+ * setStartRequiresPerson optionally gates the start Button: while it is on, the Button is enabled
+ * only while a treatPersonInfo is bound. A screen that never turns the gate on keeps full control
+ * of the Button, and executeBindings never touches it.
  */
 package com.pritator.mobileintegration.databinding;
 
@@ -35,7 +38,8 @@
             new int[] {2},
             new int[] {com.pritator.mobileintegration.R.layout.layout_face_verification});
         sViewsWithIds = new SparseIntArray();
-        // The start Button has no expressions and is reached only by id, at slot 3.
+        // The start Button has no layout expressions and is reached only by id, at slot 3. Its
+        // enabled state is driven from executeBindings only once setStartRequiresPerson is used.
         sViewsWithIds.put(R.id.btn_start, 3);
     };
     // views
@@ -47,8 +51,10 @@
     private CollectionBean collection;
     private PictureBean picture;
     private TreatPersonInfoBean treatPersonInfo;
-
-    // 0x2: collection, 0x8: treatPersonInfo, 0x10: invalidate all
+    // When true, the start Button is enabled only while treatPersonInfo is not null.
+    private boolean startRequiresPerson;
+
+    // 0x2: collection, 0x8: treatPersonInfo, 0x10: invalidate all, 0x20: startRequiresPerson
     private long dirtyFlags = -1L;
     public FragmentStartCeritificationBinding(DataBindingComponent bindingComponent, View root) {
         // The third argument, 1, is the count of observed local fields. onFieldChange always
@@ -109,6 +115,20 @@
         notifyPropertyChanged(1);
         super.requestRebind();
     }
+    public void setStartRequiresPerson(boolean StartRequiresPerson) {
+        // This is not a layout variable, so it has no variable id, is not reachable through
+        // setVariable and notifies no property. It is called directly by the screen.
+        this.startRequiresPerson = StartRequiresPerson;
+        synchronized(this) {
+            // Bit 0x20 makes the next pass rewrite the enabled state of the start Button. This
+            // also happens when the gate is switched off again, so the Button is not left disabled.
+            dirtyFlags |= 0x20L;
+        }
+        super.requestRebind();
+    }
+    public boolean getStartRequiresPerson() {
+        return startRequiresPerson;
+    }
     @Override
     public boolean setVariable(int variableId, Object variable) {
         boolean variableSet = true;
@@ -147,6 +167,7 @@
         }
         CollectionBean collection = this.collection;
         TreatPersonInfoBean treatPersonInfo = this.treatPersonInfo;
+        boolean startRequiresPerson = this.startRequiresPerson;
         String collectionType = null;
 
         // 0x18 is 0x8 or the 0x10 refresh. For example, after only setCollection the flags are
@@ -164,6 +185,14 @@
                 }
             TextViewBindingAdapter.setText(this.typeView, collectionType);
         }
+        // The start gate is applied whenever its own bit 0x20 is set. Otherwise it is applied only
+        // while the gate is on and 0x8 or the 0x10 refresh is set. For example, with flags 0x30
+        // after setStartRequiresPerson(true) and no person, the Button is disabled. With flags 0x2
+        // and the gate never used, 0x2 & 0x20 = 0, and the Button keeps whatever state it has.
+        if ((dirtyFlags & 0x20L) != 0
+                || (startRequiresPerson && (dirtyFlags & 0x18L) != 0)) {
+            this.startButton.setEnabled(!startRequiresPerson || treatPersonInfo != null);
+        }
         // The child binding is run on every pass, even when no parent bit was set, so its own
         // pending work is applied here.
         executeBindingsOn(this.faceVerification);
@@ -174,7 +203,8 @@
                 dirtyFlags = 0x10L;
         }
         // The child is refreshed too, so a full refresh of the screen also rewrites the included
-        // views.
+        // views. While the start gate is on, 0x10 also recomputes the start Button from the
+        // current treatPersonInfo.
         faceVerification.invalidateAll();
         requestRebind();
     }
